A command line exception can describe only one problem. Someone who leaves out a required option and also gives a disallowed one is told about the first, corrects it, runs again and only then learns of the second. I want one exception to be able to carry several command line problems, so the user sees a separate error message for each in one go. The return code should stay that of the first problem, callers should be able to get the reasons for all of them, and the exception's plain text should mention every reason. An exception with a single problem must behave exactly as it does today.

The limit sits in customUnwrap. It returns an array of AcsMessage, but the array is a literal with one element, built from this exception's message key, its m_replText and its m_extraInfo. The comment above it even says that it always returns exactly one error message. The return type already allows for several messages, and nothing in the class can supply a second one. Whoever checks a command line can therefore pass on one finding and has to drop the rest.

The callers fit that picture. AcsCommandLineArgs throws separately for a missing option, a disallowed one and a mutually exclusive pair, so the first throw hides whatever would come after it. I am not changing that checking code here. What it needs first is an exception able to hold more than one finding, and that belongs in this class, because this class decides which messages the user gets.

The nearest existing means is setExtraInfo, which takes any number of strings. I don't want to press it into service for this. Extra info is attached as detail to one message, so a second problem would show up under the first problem's wording, and its own reason, replacement text and message key would be gone. A second problem deserves a complete message of its own, which means keeping the second exception whole and not a string made from it.

So I let one exception take in others through a chaining method, addProblem, which returns this just as setExtraInfo does. The other exceptions still come from the static factory methods, so each brings its own reason and texts and I need no second way to describe a problem. A separate container class would also work, but callers that catch AcsCommandLineException would then have to learn a new type. Keeping the same type spares them that.

The additional exceptions go into a field that stays null until something is added. That follows m_extraInfo, which is also unset by default, and it has a practical benefit. Exceptions are serializable and this class most likely relies on a fixed version id, so an instance written before the field existed would come back with it null. Because null simply means that there are no other problems, such an instance still unwraps correctly.

The main design question is what happens when the added exception already carries problems of its own. The obvious answer is to store just that exception and walk down recursively while unwrapping. That breaks if two exceptions are added to each other, since the walk never ends. I copy the whole set at the moment of adding instead, giving each exception a flat list, and customUnwrap asks every entry only for its own message. No chain of additions can produce a loop that way.

The flat copy has one consequence worth writing down. If A takes in B, and B takes in C afterwards, A doesn't report C. I think that is acceptable, because problems are normally gathered and then thrown, but it could surprise someone, so the method comment says it plainly. Extra info behaves differently: messages are built when customUnwrap runs, so calling setExtraInfo on B after it has been added to A still shows up in A's messages.

Duplicates need a rule too. Adding an exception to itself, or adding the same one twice, should not print a message twice, so anything already reported is skipped. The check uses contains on the list, which compares instances, as long as no superclass redefines equality, and that is probably the case. Two distinct exceptions that describe the same fault both stay, because telling them apart would mean comparing replacement texts, and I see no need for that.

Take an exception from getRestrictedFunctionException. Today customUnwrap gives an array of length 1, and getRc gives RESTRICTED_FUNC. Afterwards the field is null, the internal list holds only the exception itself, and the array again has length 1, built from the same key, the same m_replText and the same m_extraInfo. The callers that throw a single problem therefore get what they get now, without any change on their side.

Now take an exception with reason BAD_VALUE_FOR_KEY and add the restricted function one to it. Today there is no way to do this, and one of the two is lost. Afterwards customUnwrap returns two messages, the bad value first and the restricted function second, each with its own texts. getRc still answers BAD_VALUE_FOR_KEY. If a third exception with reason INVALID_SYNTAX is added, its message comes third, since the order of adding is the order of reporting.

The plain exception text matters as well. The constructor passes the reason's name to the superclass, so the text names one reason only. RmtCmdGuiSystemPlugin logs the exception as a warning before it shows it, and a log entry that names one of three problems would mislead. I override getMessage so that the other reasons follow, separated by a comma and a space. The pair above then reads BAD_VALUE_FOR_KEY, RESTRICTED_FUNC. With nothing added, the override hands back the superclass's text untouched.

For the return code, I keep getRc returning a single reason, that of the exception it is called on. Changing its type would break callers, and choosing a most severe reason would invent a ranking that the enum doesn't have. A caller that wants to react to any of the problems gets a second accessor, getAllRcs, which lists the reasons in the same order as the messages. It builds a new list on each call, so a caller can alter the result without touching the exception.

Two existing comments need attention. The claim of exactly one message stops being true and has to describe one message per problem. The constructor comment about the plain text remains right for what is passed to the superclass, but it should point to getMessage for the reasons that come later. One thing still to be checked is that the code which displays the array shows every element. The array type suggests that it probably does, but so far this class has only ever filled one.

A test should first pin the unchanged case: one message, the reason's name as the text, and a single entry from getAllRcs that equals getRc. Then it should add two problems and check the count, the order and the text with its separators. The awkward cases deserve their own checks: an exception added to itself still gives one message, the same one added twice gives two in total, and two exceptions added to each other give two messages each and return normally. A last case should add an exception that already carries another and expect three messages.

@@ -1,4 +1,7 @@
 package com.ibm.iaccess.base.exception;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.base.AcsMessage;
@@ -59,6 +62,7 @@
     private final Reason m_reason;
     private final String[] m_replText;
     private String[] m_extraInfo;
+    private ArrayList<AcsCommandLineException> m_otherProblems; // null until a problem is added
 
     /**
      * Private constructor.  Use the static getXXXException() methods in this class to create exceptions instead of
@@ -70,7 +74,8 @@
     private AcsCommandLineException(Reason reason, String... replText)
     {
         // The enum name becomes the plain exception message, so the detail text is present even
-        // when customUnwrap is never called.
+        // when customUnwrap is never called. For problems added later, getMessage appends their
+        // reasons to it.
         super(reason.toString());
         // The array is stored as passed, not copied; with no replacement arguments it is an empty
         // array, never null.
@@ -186,6 +191,35 @@
     }
 
     /**
+     * Method to add another command line problem, so that several can be reported to the user at once.
+     * The return code given by getRc() stays that of this exception.
+     *
+     * Problems already added to the given one are taken over too, but not those added to it later.
+     * A problem that this exception already reports is not added a second time.
+     *
+     * @param problem The other problem to report along with this one.
+     * @return This exception for chaining calls.
+     */
+    public AcsCommandLineException addProblem(AcsCommandLineException problem)
+    {
+        // The list is kept flat, so two exceptions that are added to each other cannot cause
+        // endless recursion when they are unwrapped.
+        for (AcsCommandLineException cur : problem.getAllProblems())
+        {
+            if (getAllProblems().contains(cur))
+            {
+                continue;
+            }
+            if (null == m_otherProblems)
+            {
+                m_otherProblems = new ArrayList<AcsCommandLineException>();
+            }
+            m_otherProblems.add(cur);
+        }
+        return this;
+    }
+
+    /**
      * Method to set additional info about the exception (e.g. about what specifically is missing).
      *
      * @param extraInfo Extra information about the error, if applicable.
@@ -200,15 +234,61 @@
     }
 
     /**
-     * This always returns exactly one error message, built from the reason's message key, the
-     * replacement text and any extra info.
+     * This returns one error message for each problem: this exception's own first, then those of the
+     * added problems in the order they were added. Each message is built from the reason's message
+     * key, the replacement text and any extra info of its own problem.
      */
     public AcsMessage[] customUnwrap()
     {
-        AcsMessage[] msgs = { new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, getMriKey(),
-                m_replText).setExtraInfo(m_extraInfo) };
+        List<AcsCommandLineException> problems = getAllProblems();
+        AcsMessage[] msgs = new AcsMessage[problems.size()];
+        for (int i = 0; i < msgs.length; i++)
+        {
+            msgs[i] = problems.get(i).getOwnMessage();
+        }
 
         return msgs;
+    }
+
+    /**
+     * Method to get the plain exception message, which names the reason of every problem.
+     *
+     * @return The reason of this exception, followed by the reasons of any added problems.
+     */
+    @Override
+    public String getMessage()
+    {
+        if (null == m_otherProblems)
+        {
+            return super.getMessage();
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(super.getMessage());
+        for (AcsCommandLineException cur : m_otherProblems)
+        {
+            sb.append(", ").append(cur.m_reason); //$NON-NLS-1$
+        }
+        return sb.toString();
+    }
+
+    // The message for this exception alone, without any added problems.
+    private AcsMessage getOwnMessage()
+    {
+        return new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, getMriKey(),
+                m_replText).setExtraInfo(m_extraInfo);
+    }
+
+    // A new list holding this exception, followed by any added problems.
+    private List<AcsCommandLineException> getAllProblems()
+    {
+        List<AcsCommandLineException> problems = new ArrayList<AcsCommandLineException>();
+        problems.add(this);
+        if (null != m_otherProblems)
+        {
+            problems.addAll(m_otherProblems);
+        }
+        return problems;
     }
 
     private String getMriKey()
@@ -253,7 +333,23 @@
     }
 
     /**
+     * Method to get the return codes of all problems that this exception reports.
+     *
+     * @return The return codes, in the same order as the messages from customUnwrap().
+     */
+    public List<Reason> getAllRcs()
+    {
+        List<Reason> rcs = new ArrayList<Reason>();
+        for (AcsCommandLineException cur : getAllProblems())
+        {
+            rcs.add(cur.m_reason);
+        }
+        return rcs;
+    }
+
+    /**
      * Method to get the return code (i.e. the reason enum) for this exception.
+     * Added problems do not affect it; use getAllRcs() to see theirs as well.
      *
      * @return The return code.
      */
